When a Google Pay address lacks one expected field, converting it to our customer address loses every field read after the gap. An address without a phone number comes back with no postal code, and a guest's email is never stored; one without a name comes back empty. Each field should be converted on its own, so a missing one leaves only itself unset. A field sent as an explicit null should count as missing. If the address carries no phone number, any guest phone already held should stay as it is. Complete addresses must convert exactly as they do today.

The conversion reads every address field with getString inside a single try block. That call throws JSONException when the key is absent, and the catch only logs, so the first absent key ends the whole conversion. The model is still returned, holding whatever was set before the gap. The caller gets no exception and no null, just an address that looks finished and is not.

The damage depends on the order of the reads, which has nothing to do with how important a field is. Take an address with name "A B", address1 "1 Main St", postalCode "12345" and every other field filled except phoneNumber. Today the names, street, state, country and city are set, then the phone read throws, so the postal code stays unset even though "12345" was supplied. The guest block comes after that, so a guest's email is not stored either. With independent reads, the same input gives a null phone, postal code "12345" and a stored email.

The name is the worst case because it is read first. If it is absent, nothing is set at all, however complete the rest of the address is. I want an absent name to leave the name fields alone and let the conversion carry on. Feeding an empty string to the split would not do that: splitting "" yields one empty element, and the single-word branch would set the first name to "". An empty array for the absent case matches none of the length branches, so the names stay unset. A name that is present but empty still goes through the split and behaves as it does now.

The reads need one small private helper that returns null for an absent key and the string otherwise. Swapping getString for optString would be shorter, but on the platform's JSON class both turn an explicit JSON null into the text "null", which would then land in the address as if it were real data. Checking isNull first covers both the absent key and the explicit null. I don't know that the service ever sends such nulls, but treating them as missing is the only sensible reading.

The helper keeps getString for the actual value and declares JSONException. That matters for compilation as well as style: the exception is checked, so if every read became optString, the existing catch would have nothing left to catch and the compiler would reject it. I leave Strings.emptyToNull at the setter calls and out of the helper, because the name read does not apply it today and an empty name should not change meaning. Strings.emptyToNull accepts null, so an absent value simply stays null.

Letting the conversion reach the guest block has a consequence I have to handle. Today an absent phone number means that block never runs, so an earlier guest phone survives. Left as it is, the optString call would now store an empty string over it. The checkout screen converts more than one address from the same payment, so an address without a phone could wipe the number taken from another. I therefore store the guest phone only when the address carries one. An empty string that really is present is still stored as before, and the email assignment keeps its current form.

For callers, the signature and the declared exception stay the same, and a null address object still yields an empty model. What they will notice is more populated fields for incomplete addresses, no "null" text, and a guest email stored in cases where it was skipped. Whether checkout separately insists on a phone number or street line is probably decided later and is not this method's concern.

Tests should remove one key at a time from a full address and assert that only the matching field is unset, with a missing name and a missing address2 as explicit cases. An explicit null for address2 should give a null second line. For a guest, an address without phoneNumber should store the email and keep a previously held phone. A complete address should pin today's results, including the name split.

@@ -283,7 +283,8 @@
   }
 
   /**
-   * Create the customer model from the Android pay account
+   * Create the customer model from the Android pay account. Every address field is optional: one
+   * that is missing or null is left unset in the model and does not affect the others.
    */
   public static CustomerAddressModel convertToCustomerAddressModel(JSONObject addressObject, PaymentData paymentData) throws JSONException {
     // PaymentData is parsed here only to read the email for guest checkout. The address itself
@@ -293,16 +294,15 @@
 
     // When addressObject is null, an empty CustomerAddressModel is returned.
     if (addressObject != null) {
-      // A missing key makes getString throw. The catch only logs, so the returned model keeps
-      // whatever fields were set before the failing key.
+      // Each field is read through getStringOrNull, so a gap in the address never stops the
+      // fields after it from being converted.
       try {
-        String name = null;
-        name = addressObject.getString("name").trim();
+        String name = getStringOrNull(addressObject, "name");
         // Splits the trimmed name on single spaces. "A B C D E" gives first name A, second name B
         // and last name "C D E"; two words fill only the first and last names. A double space
         // creates an empty token, so "A  B" gives first name A, an empty second name and last name
-        // B.
-        String[] fullname = name.split(" ");
+        // B. A missing name gives no tokens, which leaves all the name fields unset.
+        String[] fullname = name == null ? new String[0] : name.trim().split(" ");
 
         if (fullname.length == 1) {
           androidPayAddress.setFirstName(fullname[0]);
@@ -325,19 +325,23 @@
 
 
         //If the String is empty or null convert to a null object to make translation easier
-        androidPayAddress.setAddressLine1(Strings.emptyToNull(addressObject.getString("address1")));
-        androidPayAddress.setAddressLine2(Strings.emptyToNull(addressObject.getString("address2")));
-        androidPayAddress.setState(Strings.emptyToNull(addressObject.getString("administrativeArea")));
-        androidPayAddress.setCountryCode(Strings.emptyToNull(addressObject.getString("countryCode")));
-        androidPayAddress.setCity(Strings.emptyToNull(addressObject.getString("locality")));
-        androidPayAddress.setPhone(Strings.emptyToNull(addressObject.getString("phoneNumber")));
-        androidPayAddress.setPostalCode(Strings.emptyToNull(addressObject.getString("postalCode")));
+        androidPayAddress.setAddressLine1(Strings.emptyToNull(getStringOrNull(addressObject, "address1")));
+        androidPayAddress.setAddressLine2(Strings.emptyToNull(getStringOrNull(addressObject, "address2")));
+        androidPayAddress.setState(Strings.emptyToNull(getStringOrNull(addressObject, "administrativeArea")));
+        androidPayAddress.setCountryCode(Strings.emptyToNull(getStringOrNull(addressObject, "countryCode")));
+        androidPayAddress.setCity(Strings.emptyToNull(getStringOrNull(addressObject, "locality")));
+        androidPayAddress.setPhone(Strings.emptyToNull(getStringOrNull(addressObject, "phoneNumber")));
+        androidPayAddress.setPostalCode(Strings.emptyToNull(getStringOrNull(addressObject, "postalCode")));
 
         // Email and phone are stored in CartManager only for guests. optString returns "" for a
-        // missing key, so the Optional is present even then.
+        // missing email, so that Optional is present even then. An address without a phone number
+        // keeps the guest phone that is already stored.
         if (!BackendSessionController.hasValidBackendSession()) {
           CartManager.guestEmail = Optional.fromNullable(paymentDataObject.optString("email"));
-          CartManager.guestPhone = Optional.fromNullable(addressObject.optString("phoneNumber"));
+          String guestPhone = getStringOrNull(addressObject, "phoneNumber");
+          if (guestPhone != null) {
+            CartManager.guestPhone = Optional.of(guestPhone);
+          }
         }
 
       } catch (JSONException e) {
@@ -346,6 +350,14 @@
       }
     }
     return androidPayAddress;
+  }
+
+  /**
+   * Returns null when the key is missing or holds a JSON null, which getString would otherwise
+   * turn into an exception or the text "null".
+   */
+  private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+    return object.isNull(key) ? null : object.getString(key);
   }
 
   /**
